When the first Google sign-in is cancelled or fails, this screen has no way to try again. The code view just keeps its old text, and the only way out is to leave the screen and open it again. The same applies when a fresh server auth code is wanted after the shown one has been used. Tapping the code view should start sign-in again, and the view should hint at this.

Today onCreate builds the sign-in options and the client, and calls startSignIn only when savedInstanceState is null. The activity does implement View.OnClickListener, but onClick only calls v.getId() and throws the result away, and nothing registers the activity as a listener. If the first attempt comes back cancelled or failed, getResult in onActivityResult throws ApiException. The failure is logged and the code view keeps whatever it held. From then on nothing in the screen can start sign-in again. The screen is reached through an explicit intent from another activity, so today a retry means backing out and launching it again. That is also the only way to get a new server auth code, and since these codes are meant to be exchanged once, wanting a new one is normal.

The unused onClick and the implements clause already point at the fix. The code view, R.id.code, is the only view this class knows by id, so I make that view the click target instead of inventing a new button. A button would need a layout change that this class cannot make by itself. In onCreate, right after signInClient is assigned, I look up the code view, register the activity as its click listener, and set a hint "Tap to sign in again" so the view says it can be tapped. The hint only shows while the text is empty, which is exactly the state after a cancelled first attempt, unless the layout probably gives the view initial text. onClick then checks v.getId() against R.id.code and calls startSignIn. Any other view is ignored.

The field comment on signInClient says startSignIn must not run before the client is assigned. The listener is registered after that assignment, so a tap can never reach a null client. The automatic start stays limited to the first creation. After a rotation, the registration in onCreate runs again unconditionally, so tapping still works without starting a second automatic sign-in. The header comment and the comment above the savedInstanceState check both say sign-in starts only on the first creation. That is no longer quite true, so both now say the automatic start is limited to the first creation and a tap starts it again. Failure handling is unchanged: a failed retry is logged and leaves the text as it was.

Here is an example. The user cancels the first sign-in screen. Today the result arrives with RC_SIGN_IN, getResult throws, the view stays empty, and the screen is stuck. With the new lines the empty view shows "Tap to sign in again". A tap calls startSignIn, which sends a new sign-in intent with RC_SIGN_IN. On success, the new account's getServerAuthCode() replaces the text. A very fast double tap could launch two sign-in screens before the first covers the view. Each result would go through the same RC_SIGN_IN path, and the later success would simply win, so I do not add a guard.

A test should check three things. A click on the code view starts an activity for result with request code 9003. A click on a view with another id starts nothing. A recreated activity starts no sign-in on its own but still reacts to the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In asking for email, the Drive app-data scope and a server auth code, then
  * shows that code in the TextView with id code. onCreate checks the client ID format, builds the
- * options and client, and starts sign-in only on the first creation. The sign-in screen's result
+ * options and client, and starts sign-in automatically only on the first creation; tapping the code
+ * view starts it again, e.g. after a cancelled attempt or to get a fresh code. The sign-in screen's result
  * comes back through onActivityResult, matched by RC_SIGN_IN. signInClient must be set in onCreate
  * before startSignIn uses it. A failed sign-in is logged and leaves the text unchanged.
  */
@@ -61,8 +62,14 @@
 
         signInClient = GoogleSignIn.getClient(this, gso);
 
-        // onCreate runs again whenever the activity is recreated, so sign-in starts only on the
-        // first creation.
+        // Tapping the code view starts sign-in again. Registered after signInClient is assigned, so
+        // a tap can never reach startSignIn with a null client.
+        TextView codeView = (TextView) findViewById(R.id.code);
+        codeView.setHint("Tap to sign in again");
+        codeView.setOnClickListener(this);
+
+        // onCreate runs again whenever the activity is recreated, so sign-in starts automatically
+        // only on the first creation; later attempts come from tapping the code view.
         if (savedInstanceState == null) {
             startSignIn();
         }
@@ -70,7 +77,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the code view is registered; clicks from any other view are ignored.
+        if (v.getId() == R.id.code) {
+            startSignIn();
+        }
     }
 
     private void startSignIn() {
